The text size slider can only be positioned by a finger. A screen that opens on text already enlarged to 1.5 still shows the thumb at the center, so the control contradicts the text it adjusts. Calling code should be able to give the slider a scale, before or after layout, limited to 0.5 through 2, and read it back. This must not trigger the listener. The thumb should also stay at the known scale when the view's size changes, instead of jumping to the center while the reported value stays put. An untouched slider still starts centered.

The slider holds two pieces of state that ought to agree: thumbX, which decides where the thumb is painted, and currentScale, which getCurrenScale() hands back. Today currentScale has a getter and no setter, and its comment says it only moves when a touch happens while a listener is set. Layout makes the gap worse, because onSizeChanged always assigns w / 2 to thumbX and its own comment admits that currentScale is not updated there. So there is no way to open the control on a size that was chosen earlier.

The same assignment causes a quieter fault. If a user drags to 0.75 and the view is then given another size, the thumb returns to the center, which stands for 1.0, while getCurrenScale() still answers 0.75. Both needs have one cause: nothing converts a scale back into a position. Once that conversion exists, layout can use it for a value supplied by code and for a value left by a touch alike.

I take the mapping from the class description: 0.5 at the left end, 1.0 at the center, 2.0 at the right end. That is two straight pieces with different slopes. On the left, a span of 0.5 covers half the track, so the fraction of a half is (scale - 0.5) * 2. On the right, the scale itself is the distance from the left end counted in halves. Both give exactly one half at 1.0, so there is no jump where they meet. A private scaleToThumbX does this and adds padding, because thumbX is measured from the view's edge.

Take a view 448 wide with padding 48, so trackWidth is 352 and its half is 176. Someone wants 1.5 shown when the screen opens. Under the present lines the thumb lands on 448 / 2 = 224 whatever they want. With the new lines, setCurrentScale(1.5f) stores the value, and layout computes 48 + 1.5 * 176 = 312. For a slider dragged to 0.75 and then laid out again at that width, the present result is 224 beside a reported 0.75; the new one is 48 + 0.5 * 176 = 136, which matches the value.

Timing matters, since a fragment will most likely call the setter before the view has a size. I don't want a separate pending field for that: currentScale can carry the request, and onSizeChanged reads it. Zero already means that no value is known, and it lies outside the valid range, so it can keep selecting w / 2. When trackWidth is already set, the setter moves the thumb at once and calls invalidate() so the new place is painted.

I clamp in the setter instead of throwing, because the touch path also holds the thumb to the track ends. Passing 3 therefore stores 2 and, in the example above, puts the thumb at 400, the right end. On an odd track width the integer half may leave the thumb one pixel short of that end, which I accept. The setter stays silent towards the listener: the fragment that uses this view registers one, and an echo of its own value could look like a user's choice.

A value stored by a touch is probably rounded, so turning it back into a position after a resize may land a pixel or so away from where the finger left it. I prefer that to recentering, and currentScale itself is not rewritten by layout, so repeated resizes cannot make it drift. Several comments also stop being true: the class description, the getter's text, and the note that a null listener halts updates to currentScale.

Tests should pin down a scale set before layout, the same scale set after it, and both limits with values beyond them. They should also check that the listener receives nothing from the setter, that an untouched slider is centered and still reports 0, and that a resize after a drag leaves the thumb at the dragged value's place. The value 1.0 deserves its own case, since it must land on the center at odd widths too.

@@ -2,8 +2,9 @@
  * A text size slider whose thumb position maps to a scale running from 0.5 at the left end,
  * through 1.0 at the center, to 2.0 at the right end, with the labels 50, 100 and 200 drawn under
  * those points. Each touch sets thumbX, clamped to the track ends. When a listener is set, it
- * computes the scale, stores it in currentScale and reports it. onMeasure and onSizeChanged must
- * run first to set width, height and trackWidth and to center the thumb. onDraw then paints the
+ * computes the scale, stores it in currentScale and reports it. setCurrentScale places the thumb
+ * from code without reporting. onMeasure and onSizeChanged must run first to set width, height and
+ * trackWidth and to place the thumb, at the center unless a scale is known. onDraw then paints the
  * tracks, a two-circle thumb and the labels.
  */
 package com.prisario.videoeditor.view.seekbar;
@@ -89,11 +90,35 @@
     }
 
     /**
-     * Returns the last value computed during a touch. It stays 0 until a touch happens while a
-     * listener is set.
+     * Returns the last value computed during a touch or given to setCurrentScale. It stays 0 until
+     * one of them happens; a touch counts only while a listener is set.
      */
     public float getCurrenScale() {
         return currentScale;
+    }
+
+    /**
+     * Moves the thumb to the given scale, for example to show a size chosen earlier. The listener
+     * is not called.
+     *
+     * @param scale 缩放值, limited to [0.5f, 2]
+     */
+    public void setCurrentScale(float scale) {
+        currentScale = Math.max(0.5f, Math.min(scale, 2f));
+        // Before layout there is no track to place the thumb on; onSizeChanged does it later from
+        // currentScale.
+        if (trackWidth != 0) {
+            thumbX = scaleToThumbX(currentScale);
+            invalidate();
+        }
+    }
+
+    // 根据缩放值计算滑块的X坐标（computeScale的逆运算）
+    private int scaleToThumbX(float scale) {
+        // 0.5 to 1.0 is stretched over the left half of the track, and 1.0 to 2.0 maps straight to
+        // the right half. Both give one half at 1.0.
+        float halves = scale <= 1f ? (scale - 0.5f) * 2 : scale;
+        return padding + Math.round(halves * (trackWidth / 2));
     }
 
     // 检查触摸点是否在轨道的横向范围内
@@ -216,9 +241,10 @@
         // The track spans the view minus the padding on both sides, and computeScale divides by
         // its half.
         trackWidth = w - padding * 2;
-        // The thumb starts at the center, where computeScale gives 1.0. currentScale is not
-        // updated here, though; it only changes on a touch.
-        thumbX = w / 2;
+        // A scale from setCurrentScale or an earlier touch decides the thumb's place, so the two
+        // still agree after a resize. While currentScale is 0 no scale is known and the thumb
+        // starts at the center. currentScale itself is not updated here.
+        thumbX = currentScale == 0 ? w / 2 : scaleToThumbX(currentScale);
         thumbY = h / 2;
 
     }
@@ -271,8 +297,8 @@
 
 
     /**
-     * Only one listener is held. Setting null stops both the callbacks and the updates to
-     * currentScale.
+     * Only one listener is held. Setting null stops both the callbacks and the updates that touches
+     * make to currentScale. setCurrentScale works with or without a listener.
      */
     public void setTextSizeChangeListener(TextSizeChangeListener textSizeChangeListener) {
         this.listener = textSizeChangeListener;
